Photos from the QA scan do not come out at a predictable size or always the right way round. A 4000x3000 photo is reduced to about 2000x1500, but the same picture stored as 3000x4000 keeps all its pixels, and so does one just under the halving limit. Photos whose EXIF orientation includes mirroring are written back uncorrected.

Every photo should end up upright and unmirrored, and no larger than needed to cover 1600 on its longer side and 1000 on its shorter side, however it was stored. Smaller photos must never be enlarged. This keeps files consistently small and readable.

The task has two jobs around the decode: decide how far to reduce the photo, and put it upright. Both are only partly done today. The reduction is a power-of-two sample size and nothing more, and the upright step knows three EXIF orientations, the plain turns of 90, 180 and 270 degrees. Any other value falls through the switch and the bitmap goes on to encoding as it was decoded.

The size check compares `options.outWidth` with 1600 and `options.outHeight` with 1000. Those are the stored dimensions, so the rule quietly assumes a picture stored in landscape. For 4000x3000, halving once gives 2000x1500, which passes both limits, and halving again gives 1000x750, which fails, so the sample size is 2. For 3000x4000, the first halving gives a width of 1500, which is below 1600, so the loop never runs and the sample size stays 1. The same scene is written with about three million pixels in one case and twelve million in the other.

The limits clearly describe a picture with a long and a short side, so I compare them that way: the larger of the two measured dimensions against 1600 and the smaller against 1000. For anything stored in landscape or square this is exactly the comparison made today, and the sample size does not move. For 3000x4000 the long side is 4000 and the short side 3000, so the sample size becomes 2, as for its landscape twin. Since a quarter turn only swaps the sides, I do not need to look at the orientation to get this right.

That alone still leaves a wide spread, because a sample size can only halve. A 3000x2000 photo halves to 1500x1000, which misses the long limit by 100 pixels, so today it is written at its full six million pixels. I want the remaining excess taken off after decoding, with a factor worked out from the decoded bitmap. The factor is the larger of 1600 over the long side and 1000 over the short side, so that both minimums still hold, and it is capped at 1.

With values: 4000x3000 decodes to about 2000x1500, the two ratios are 0.8 and about 0.667, the factor is 0.8 and the result is 1600x1200. The 3000x4000 version decodes to 1500x2000 and ends at 1200x1600. The 3000x2000 photo decodes whole, the ratios are about 0.533 and 0.5, and it ends at roughly 1600x1067. A 1280x960 photo has ratios above 1, so the cap leaves it at 1280x960.

Taking the larger ratio rather than the smaller matters for long, narrow pictures. A 4000x900 panorama has a short side already under 1000, so its short ratio is above 1 and the cap keeps it as it is. Fitting it inside a 1600x1000 box would squash it to 1600x360 and lose detail that the present loop deliberately protects by demanding both limits. I keep that intent: the limits are minimums to cover, not a box to fit into.

I considered dropping the sample size and doing all the scaling from a full decode, since the factor alone would give the right dimensions. That would put every pixel of the camera image in memory first, which the sampling exists to avoid. Keeping it also helps quality: once no further halving is allowed, the factor left over is above roughly one half, a range in which a single filtered pass works well without skipping source pixels noticeably.

The orientation gap is real because of what happens to the file afterwards. The photo is re-encoded from bare pixels over the same file, so the EXIF tag that told a viewer to mirror it is gone. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is therefore left wrong for good, and printed text on a label in it reads backwards. These four values can all be expressed as a left-to-right mirror followed by a turn of 0, 180, 270 and 90 degrees respectively.

I checked the two diagonal cases, as they are easy to swap. With y pointing down, mirroring sends (x, y) to (-x, y), and a turn of 270 degrees sends (x, y) to (y, -x). Mirror then 270 gives (y, x), which is the transpose. A turn of 90 degrees sends (x, y) to (-y, x), so mirror then 90 gives (-y, -x), the transverse. The order is essential, so the matrix applies the scale, with a negative x factor for mirroring, before the rotation.

Scaling, mirroring and turning go into one matrix and one `Bitmap.createBitmap` call. Doing them as separate steps would allocate an intermediate bitmap per step and filter the image more than once. The cost is that an unrotated photo over the target size now needs a second, smaller bitmap alongside the decoded one for a moment. For upright storage that is more than offset by no longer decoding a 3000x4000 image whole.

`rotateImage` is public, so I keep its signature, its log line and its result, and let it delegate with no mirroring and a factor of 1. The background work calls the shared transform directly, because it has more to say than an angle. The starting orientation of 10 still means that the tag could not be read: it maps to no turn and no mirror, so such a photo is only resized. The comment there speaks of rotate cases below and has to be reworded, as does the description at the top.

Failure handling needs no new branch. If `decodeFile` returns null, working out the factor dereferences the bitmap and throws inside the same try, so it is still recorded and reported as false. The photo fragment constructs the task with a file and a callback taking the result, and both stay as they are. What it will notice is only the picture: smaller dimensions for many photos, and mirrored ones corrected. If anything downstream expects particular dimensions, that still has to be checked, though sizes vary with the camera today, so it is probably not the case.

A test should pin the output dimensions for 4000x3000, 3000x4000, 3000x2000, 1280x960 and 4000x900, since each exercises a different part of the rule. For orientation, a small image with a distinct colour in each corner, written once per EXIF value, should come back with the corners in the same places every time; comparing corners catches a swapped transpose and transverse, which dimensions alone would not. Processing an already processed photo again should leave its dimensions alone, because a 1600x1200 picture yields a factor of exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and re-encodes a photo file in place on a background thread, then reports success or
  * failure to a listener on the main thread. It reads the EXIF orientation, measures the image
- * without decoding pixels, picks a power-of-two sample size, decodes at that size, rotates the
- * image upright if needed, and overwrites the same file with a quality-80 JPEG. Any exception
- * along the way is recorded and turned into a false result.
+ * without decoding pixels, picks a power-of-two sample size and decodes at that size. One
+ * transform then turns and mirrors the image upright and scales it down to the target size, and
+ * the result overwrites the same file as a quality-80 JPEG. Any exception along the way is
+ * recorded and turned into a false result.
  */
 package com.av.ol.kitchenapp.modules.qascan.tasks;
 
@@ -27,6 +28,10 @@
 
 public class QaScanDecompressPhotoTask extends AsyncTask<Void, Void, Boolean> {
 
+    // A photo is reduced as far as possible while its longer and shorter sides still cover these.
+    private static final int TARGET_LONG_SIDE = 1600;
+    private static final int TARGET_SHORT_SIDE = 1000;
+
     private final File file;
     private final QaScanDecompressPhotoTaskListener listener;
 
@@ -40,8 +45,8 @@
         try {
             Timber.d("DecompressPhoto before %s", FileUtils.getFolderSizeLabel(file));
 
-            // If the EXIF read fails, this starting value matches none of the rotate cases below,
-            // so the image is written back unrotated.
+            // If the EXIF read fails, this starting value matches no known orientation, so the
+            // image is neither turned nor mirrored.
             int orientation = 10;
             try {
                 ExifInterface exifInterface = new ExifInterface(file);
@@ -56,12 +61,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
 
-            // Doubles the sample size while another halving would still leave at least 1600 wide
-            // and 1000 high. For 4000x3000, scale 1 gives 2000x1500, which passes, so scale
-            // becomes 2; then 1000x750 fails, leaving about 2000x1500.
+            // Comparing sides by length treats 3000x4000 the same as 4000x3000.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+
+            // Doubles the sample size while another halving would still cover the target sides.
+            // For 4000x3000, scale 1 gives 2000x1500, which passes, so scale becomes 2; then
+            // 1000x750 fails, leaving about 2000x1500. The transform below removes the rest.
             int scale = 1;
-            while (options.outWidth / scale / 2 >= 1600
-                    && options.outHeight / scale / 2 >= 1000)
+            while (longSide / scale / 2 >= TARGET_LONG_SIDE
+                    && shortSide / scale / 2 >= TARGET_SHORT_SIDE)
                 scale *= 2;
 
             options = new BitmapFactory.Options();
@@ -70,17 +79,8 @@
             // decodeFile returns null for unreadable data, and the exception that follows is
             // caught below and reported as false.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-            }
+            bitmap = transformImage(bitmap, getUprightAngle(orientation),
+                    isMirrored(orientation), getTargetFactor(bitmap));
 
             // Encoding to memory first means the file is truncated by the output stream only once
             // the new JPEG bytes exist.
@@ -106,15 +106,62 @@
     }
 
     /**
+     * Returns the clockwise turn that brings the image upright once any mirroring is undone.
+     */
+    private int getUprightAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns a new filtered bitmap turned by the given degrees; for 90 or 270, width and height
      * swap.
      */
     public Bitmap rotateImage(Bitmap source, int angle) {
         Timber.d("DecompressPhoto rotateImage degree %s", angle);
+        return transformImage(source, angle, false, 1f);
+    }
+
+    /**
+     * Scales, mirrors left to right if asked, and then turns the source, all in one filtered pass.
+     */
+    private Bitmap transformImage(Bitmap source, int angle, boolean mirrored, float factor) {
         Matrix matrix = new Matrix();
+        // The mirroring has to come before the turn, as getUprightAngle expects.
+        matrix.postScale(mirrored ? -factor : factor, factor);
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Returns the factor that shrinks the source until one side just meets its target while the
+     * other still covers its own; never more than 1, so small photos are not enlarged.
+     */
+    private float getTargetFactor(Bitmap source) {
+        float longFactor = (float) TARGET_LONG_SIDE
+                / Math.max(source.getWidth(), source.getHeight());
+        float shortFactor = (float) TARGET_SHORT_SIDE
+                / Math.min(source.getWidth(), source.getHeight());
+        return Math.min(1f, Math.max(longFactor, shortFactor));
     }
 
     @Override
